The camera screens open their preview at one fixed zoom, and nothing on the screen can change it. A small part can only be framed by moving the phone. Let users pinch the preview to zoom in and out, within what the camera supports. A pinch must never count as the tap that reads a frame, and a plain tap must keep reading the frame shown. The chosen zoom should survive the screen being recreated, for instance on rotation. Until someone pinches, the preview should open at the configured zoom as it does today.

The camera binding sets the zoom exactly once: right after bindToLifecycle it calls setZoomRatio with GV.zoomLevel on the returned camera's control, and then lets that camera go. Nothing keeps a reference to it, so no later code in this class can adjust the zoom. The only gesture the preview understands is the click that passes previewView.bitmap to onFrame. Someone looking at a small component has one way to enlarge it, which is to move the phone closer, and at some distance the lens no longer focuses.

Pinching is the gesture people already expect on a camera preview, and it needs no new button, text or layout. It belongs in startCamera, because that is where the preview gets its click listener. Calibration, ScanCapacitor, ScanResistor and ScanSMDResistor all call startCamera with a preview and their readFrame, so all four gain the zoom with the same call they make now. FindSMDResistor only calls setUpScreen and is unaffected. The signature of startCamera stays as it is.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances myself. It already handles fingers joining and leaving, and it ignores tiny changes in span before it reports a scale. Its quick-scale mode, where a double tap followed by a drag zooms with one finger, is something I turn off. On these screens a tap means "read this", so a hurried second tap that slides a little should not turn into a zoom.

The awkward part is the interaction with the click. If the touch listener only feeds the detector and always returns false, the view still sees the first finger go down and the last one go up, and it can report a click at the end of a pinch. That would hand a frame to onFrame when the user only wanted to zoom. If the listener always returns true, the click never fires at all. So it has to return false until a scale begins, and true from then until the next finger-down starts a fresh gesture.

There is one more detail at the switch-over. The view has already received the down event and considers itself pressed. If the rest of the gesture simply stops arriving, that pressed state is left hanging. When the scale begins I therefore send the view a copy of the current event with its action set to ACTION_CANCEL, which is the regular way to tell a view that its gesture is over. The click listener itself needs no condition, so a click raised by an accessibility service still reads the frame, even straight after a pinch.

For the new zoom I start from the camera's own zoomState rather than from GV.zoomLevel or a private running total. The configured value is only a request: if it lies outside the range the camera supports, setZoomRatio fails through its returned future, which the binding code ignores, and the real zoom differs from the number asked for. Multiplying the actual ratio by the detector's factor makes the picture move smoothly from what is on screen. The result is coerced between minZoomRatio and maxZoomRatio, so a pinch past the end stops at the limit instead of producing a rejected request.

Take a camera that supports 1.0 to 8.0 and a GV.zoomLevel of 2.0. Today the preview opens at 2.0, and spreading two fingers by a factor of 1.5 leaves it at 2.0. With the change it still opens at 2.0, and the same spread gives 3.0. If the ratio is already 6.0, another 1.5 would be 9.0, which becomes 8.0. A gesture arriving before the camera is bound, or after permission is refused, finds no camera and changes no zoom.

Recreation needs its own handling. On rotation the activity is built again and the binding asks for GV.zoomLevel, which would throw away a pinched 3.0. I remember the pinched ratio in a nullable field, write it in onSaveInstanceState, and read it back in onCreate. The subclasses have to call through to super.onCreate anyway, and they presumably do so before startCamera, so the value is there by the time the camera is bound.

The field is nullable on purpose. Null means nobody has pinched, and then the binding asks for GV.zoomLevel exactly as it does now, and nothing extra goes into the saved state. I considered writing the pinched value back to GV.zoomLevel, which would be shorter, but that is a shared setting and other code probably reads it. A momentary pinch on one screen should not alter how another one opens. A newly opened screen therefore starts from the configured zoom again.

Tapping after a zoom needs no extra work, because the click takes previewView.bitmap, the frame as displayed, so the reader gets the enlarged picture. What that does to each reader's result depends on its own sampling, which I would still check on a device, particularly for the calibration screen. The comment on startCamera describes the preview as being at GV.zoomLevel, so it has to say that this is only the starting point.

A test should pin down four things: a single tap calls onFrame once; a two-finger scale changes the ratio and does not call onFrame when the fingers lift; the next single tap calls it again; and a pinched ratio is requested again after recreation, while an untouched screen requests GV.zoomLevel. A scale far beyond the supported range should also end exactly at the camera's maximum or minimum.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -23,6 +27,22 @@
 abstract class ToolActivity : AppCompatActivity() {
 
     private lateinit var mAdView: AdView
+    private var camera: Camera? = null
+
+    /** The zoom last reached by pinching, or null if the preview was never pinched. */
+    private var pinchedZoom: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinchedZoom = savedInstanceState
+            ?.takeIf { it.containsKey(PINCHED_ZOOM) }
+            ?.getFloat(PINCHED_ZOOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinchedZoom?.let { outState.putFloat(PINCHED_ZOOM, it) }
+    }
 
     protected fun setUpScreen(titleId: Int, adView: AdView) {
         supportActionBar?.apply {
@@ -39,10 +59,12 @@
 
     /**
      * Binds a preview of the back camera to [previewView] at the zoom GV.zoomLevel, asking for the
-     * camera permission first if needed. A tap on the preview hands the frame shown to [onFrame].
+     * camera permission first if needed. A tap on the preview hands the frame shown to [onFrame];
+     * a pinch changes the zoom, which is then kept when the screen is recreated.
      */
     protected fun startCamera(previewView: PreviewView, onFrame: (Bitmap) -> Unit) {
         previewView.setOnClickListener { previewView.bitmap?.let(onFrame) }
+        zoomOnPinch(previewView)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -54,6 +76,45 @@
         }
     }
 
+    /** Zooms on a two-finger pinch and keeps that gesture from ending as a tap. */
+    private fun zoomOnPinch(previewView: PreviewView) {
+        var pinching = false
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            val wasPinching = pinching
+            scaleDetector.onTouchEvent(event)
+            if (pinching && !wasPinching) {
+                // The view has seen the first finger go down: end its press without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinching
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val state = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoom = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoom)
+        pinchedZoom = zoom
+    }
+
     private fun bindCamera(previewView: PreviewView) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
@@ -62,8 +123,9 @@
             try {
                 val cameraProvider = cameraProviderFuture.get()
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
-                    .cameraControl.setZoomRatio(GV.zoomLevel)
+                camera = cameraProvider
+                    .bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    .apply { cameraControl.setZoomRatio(pinchedZoom ?: GV.zoomLevel) }
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
             }
@@ -97,5 +159,6 @@
 
     private companion object {
         const val TAG = "ToolActivity"
+        const val PINCHED_ZOOM = "pinchedZoom"
     }
 }
